When several requests fail at about the same moment, as they do when the connection drops while a screen is loading, each failure opens its own "No Internet Connection" dialog. The dialogs pile up, and the user has to answer the same question once per failed request.

A screen should show at most one such dialog at a time. The user's single answer should reach everyone waiting for it, in the order their requests failed. The same listener should be answered only once, and if an answer closes the screen, the remaining listeners should not be called. A destroyed screen must not be kept in memory.

Today showDialog builds a new AlertDialog every time it runs, and each button is tied to the one networkErrorListener of the helper that opened it. Nothing records that a dialog is already open on the same activity. The class comment says callers arrive from OkHttp's onFailure, so a lost connection can easily produce several calls close together, one per request in flight. Because the builder sets setCancelable(false), the user cannot back out of the stack and has to press a button on every dialog.

The memory of an open dialog cannot live in an instance field. LanguageListing, SplashActivity, TvSplashActivity and SplashScreenFragment each construct their own helper with their own listener, so two failures on one screen generally come from two different instances. It has to be static and keyed by the activity that findActivity resolves, which also lets a fragment and its host activity share a single dialog. Ignoring a second call while a dialog is open would be simpler, but that request would never hear the answer and its retry would be lost. The later listener has to join the open dialog instead.

So I keep a set of waiting listeners for each activity. The first failure creates the set, shows the dialog and registers the set; a later failure finds it and adds its listener. Take two requests A and B failing on one screen. At present the user sees two dialogs, and pressing Retry on the top one calls onPositiveResponse only for B, with A's dialog still underneath. With the new lines there is one dialog, and one press of Retry calls onPositiveResponse on A and then on B. With only A failing, the outcome is what it is now: one dialog, one call.

A static map of activities is an obvious way to leak a screen, and WeakHashMap alone does not solve that. The listeners are probably anonymous classes inside the activity, so a strongly held value would keep its own key alive. I therefore store the set behind a WeakReference. While the dialog is on screen its button callbacks hold the set strongly, so it cannot disappear early; once the screen and its dialog are gone, nothing here holds either of them. The alternative is registering activity lifecycle callbacks to clear the entry, which is much more code for the same result.

Order matters when a button is pressed. The dialog is dismissed first, as now, and then the map entry is removed before any listener is called. A retry may fail at once and ask for a dialog again, and if the old entry were still there, that listener would join a dialog that has already closed and wait forever. Removing the entry first also means nobody adds to the set while it is being iterated.

One answer may close the screen. If A's onNegativeResponse finishes the activity, B's stacked dialog would today normally disappear with it, and B would never be called. Calling B anyway could make it act on a screen that is going away, for instance by starting a second navigation. After each call I check Util.isAlive and stop when it says no. The first waiting listener is always called without that check, because today a press always reaches its listener.

A LinkedHashSet gives the order of failure and also settles the case of one helper asked twice while its dialog is open. At present that opens two dialogs for the same listener; afterwards the listener waits once and is answered once, so a single press does not launch the same retry twice. The existing code accepts a null listener, in which case the button only dismisses. That still holds: a null entry is skipped when the answer is handed out, without keeping the others from hearing it.

No locking is needed, since the class comment states that the dialog is built on the main thread, and the button callbacks run there too. I register the set only after builder.show() returns, so a failed show cannot leave behind an entry for a dialog nobody can see. The class comment has to say that a dialog can now serve several listeners.

A test should open two helpers with different listeners on one activity, check that a single dialog appears, press Retry and expect one onPositiveResponse on each, in order. Further cases should pin down a listener that asks for a new dialog from inside its answer and gets one, a first listener that finishes the activity so that the second is not called, and two activities that each keep their own dialog.

@@ -8,14 +8,28 @@
 
 import com.home.tvod.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Offers "retry" or "cancel" after a request failed. Callers call showNewDialog from OkHttp's
  * onFailure, on a background thread, so the dialog is built on the main thread, and only while the
- * screen is still alive. The listener is called on the main thread.
+ * screen is still alive. A screen shows one dialog at a time: requests that fail while it is open
+ * wait for the same answer. The listeners are called on the main thread, in the order of failure,
+ * until one of them closes the screen.
  */
 public class NetworkErrorHelper {
 
     private static final String TAG = NetworkErrorHelper.class.getSimpleName();
+
+    /**
+     * The listeners waiting on the dialog open on each screen. Used on the main thread only. Just
+     * the dialog's buttons hold a set strongly, so a destroyed screen is not kept in memory.
+     */
+    private static final Map<Activity, WeakReference<Set<NetworkErrorListener>>> openDialogs = new WeakHashMap<>();
 
     public interface NetworkErrorListener {
         /** The user chose to retry. */
@@ -43,6 +57,14 @@
             Util.logD(TAG, "No live screen to show the network error on");
             return;
         }
+        final WeakReference<Set<NetworkErrorListener>> openDialog = openDialogs.get(activity);
+        final Set<NetworkErrorListener> waiting = openDialog == null ? null : openDialog.get();
+        if (waiting != null) {
+            waiting.add(networkErrorListener);
+            return;
+        }
+        final Set<NetworkErrorListener> listeners = new LinkedHashSet<>();
+        listeners.add(networkErrorListener);
         LanguagePreference languagePreference = LanguagePreference.getLanguagePreference(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -50,17 +72,33 @@
         builder.setCancelable(false);
         builder.setPositiveButton(languagePreference.getTextofLanguage("RETRY", "Retry"), (dialog, which) -> {
             dialog.dismiss();
-            if (networkErrorListener != null) {
-                networkErrorListener.onPositiveResponse();
-            }
+            answer(activity, listeners, true);
         });
         builder.setNegativeButton(languagePreference.getTextofLanguage("CANCEL_BUTTON", "Cancel"), (dialog, which) -> {
             dialog.dismiss();
-            if (networkErrorListener != null) {
-                networkErrorListener.onNegativeResponse();
-            }
+            answer(activity, listeners, false);
         });
         builder.show();
+        openDialogs.put(activity, new WeakReference<>(listeners));
+    }
+
+    /** Passes the user's choice to every waiting listener, until one of them closes the screen. */
+    private static void answer(Activity activity, Set<NetworkErrorListener> listeners, boolean retry) {
+        // Removed first, so that a listener whose retry fails at once gets a new dialog.
+        openDialogs.remove(activity);
+        for (NetworkErrorListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (retry) {
+                listener.onPositiveResponse();
+            } else {
+                listener.onNegativeResponse();
+            }
+            if (!Util.isAlive(activity)) {
+                return;
+            }
+        }
     }
 
     private static Activity findActivity(Context context) {
